A `ServiceDetails` whose `secondaryValue` is null compares unequal to an otherwise identical one whose `secondaryValue` is an empty list, although both describe a service without secondary lines. They should be equal and hash equal, so that comparing responses reports only real differences.

`secondaryValue` is a nullable list, so a service without secondary lines can arrive in two forms. Gson leaves the property null when the key is absent or holds JSON null, and it builds an empty list when the key holds an empty array. The present comparison applies `!=` directly to the two properties, and null is never equal to a list. The hash separates the two forms as well, because the nullable `hashCode` extension returns 0 for null while an empty list hashes to 1.

Take two services whose other fields all match, one with a null `secondaryValue` and one with an empty list. Today `equals` returns false, and if r is the running hash before the last step, the results are 31 * r and 31 * r + 1. With `orEmpty()` on both sides, the comparison is between two empty lists, so `equals` returns true and both hashes are 31 * r + 1. A null `secondaryValue` against a list with one `SecondaryDetails` still compares unequal, because an empty list differs from a list of one.

I normalize only at the point of comparison. Changing the property itself to a non-null list would alter what callers read, and Gson could still put null into it. `equals` and `hashCode` have to change together: if only `equals` treated the two forms alike, equal objects would hash differently and hash-based collections would misplace them. The hash of a service with a null `secondaryValue` does change, which matters only if someone stores hash values, and that is probably not the case.

A test should pin down that null and empty are equal in both directions with the same hash, and that either of them differs from a list with one entry. It should also check that two non-empty lists with the same entries in a different order remain unequal, since the order rule is not part of this problem.

@@ -198,9 +198,11 @@
             if (packageUnitValue != other.packageUnitValue) return false
             if (packageValue != other.packageValue) return false
             if (validityDateValue != other.validityDateValue) return false
-            // List equality calls SecondaryDetails.equals on each pair in order, so the same items
-            // in a different order are unequal.
-            if (secondaryValue != other.secondaryValue) return false
+            // A missing list and an empty one both mean that the service has no secondary lines, so
+            // null is compared as an empty list. Otherwise List equality calls
+            // SecondaryDetails.equals on each pair in order, so the same items in a different order
+            // are unequal.
+            if (secondaryValue.orEmpty() != other.secondaryValue.orEmpty()) return false
             return true
         }
 
@@ -215,8 +217,10 @@
             result = 31 * result + packageValue.hashCode()
             result = 31 * result + validityDateValue.hashCode()
             // The list's hash combines its elements' hashCode values, so this result relies on
-            // SecondaryDetails.hashCode staying consistent with its equals.
-            result = 31 * result + secondaryValue.hashCode()
+            // SecondaryDetails.hashCode staying consistent with its equals. A null list must hash
+            // like an empty one, because equals treats the two as the same. Without orEmpty() null
+            // would add 0 here and an empty list would add 1.
+            result = 31 * result + secondaryValue.orEmpty().hashCode()
             return result
         }
 
